Turning on the reader payment option can wait forever. If the reader goes quiet after the settings update is sent, the caller stays suspended until something else cancels it, and a connect flow that depends on the answer hangs with it.

Callers should be able to say how long they are willing to wait. When that time passes without a reply, they should get a plain true or false reflecting whether the setting is known to be ON by then, not an exception. Callers that give no limit must keep today's behaviour, including the unlimited wait.

The use case has two outcomes today. If the cached setting is already ON, `invoke` returns true without an RPC. Otherwise it returns whatever `enableCardReaderOption()` gives, and that function suspends in `suspendCancellableCoroutine` until a callback reports back. The comment above the callback says it is the only path that resumes the coroutine, and the header says outright that there is no timeout. So if neither success nor error ever arrives, the call never returns. A reader that is unplugged or stalls at the wrong moment could probably cause exactly that.

A caller could wrap the call in its own timeout, but it would then have to decide what a missing reply means, and it does not have this class's check of the cached setting to hand. `ConnectUSBCardReaderUseCase` holds this use case as a constructor dependency, so the limit belongs here, where the answer can still be a meaningful Boolean. I don't want to impose a fixed limit on everybody either: I have no grounds for choosing a number, and a slow reader that succeeds today could start to come back as a failure. An optional `timeoutMillis` on `invoke`, null by default, leaves that choice to the caller.

For the wait itself, `withTimeoutOrNull` fits better than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation exception and easy to mistake for the caller's own scope being cancelled. With the null-returning form, running out of time becomes an ordinary value, while real cancellation from outside still propagates as it should. It comes from kotlinx.coroutines, which the file already uses, so one import is enough. The existing wait is already cancellable, so the limit can end it without a second mechanism.

The interesting question is what to return when time runs out. A flat false would be simple, but a lost reply does not prove that the update failed. The configuration model may have learned the new value by another route in the meantime; whether it does so has to be checked in that class. Asking `isCardReaderOptionAvailable()` once more costs no RPC and gives the best answer at that point. If the cached value has not moved, the result is false, as a caller would expect. An explicit error reply must not take that route: it yields false, not null, so the elvis operator leaves it alone.

Take a cached setting that is not ON and a reader that never answers. At present `invoke()` stays suspended indefinitely, and it will still do so when no limit is given. With `invoke(5000)`, the wait ends after about five seconds and the call returns false if the setting is still not ON, or true if it has become ON. If instead the reader reports success after one second, `invoke(5000)` returns true at that moment, just as `invoke()` does. With the setting already ON, both forms return true at once and the limit never matters.

Some edges deserve a sentence in the documentation. `withTimeoutOrNull` returns null immediately for zero or a negative value without running its block, so such a limit sends no update and merely reports the cached setting. Also, giving up does not withdraw a request that has already gone out, so the reader may still turn the option on after the caller has received false. A reply that arrives late meets a cancelled coroutine, the situation that `onCancelLogMsg` already words, so I leave that message as it is.

Compatibility is straightforward at source level. A call with no arguments still compiles and takes the same branch as before, and the constructor does not change, so the Dagger component can keep building the class with the same two arguments. The header's flat statement that there is no timeout becomes wrong, and the callback comment needs to say that a time limit can also end the wait, so both have to be brought in line.

Tests should run on virtual time with a fake model that captures the callback. They should pin down that no limit means still suspended after a long advance, that an expired limit gives false with the setting off and true with it switched ON during the wait, and that an error reply inside the limit gives false. A late callback after expiry should be harmless, and a zero limit should send nothing. Cancelling the caller while a limit is running should still surface as cancellation, not as a Boolean.

@@ -2,8 +2,10 @@
  * Makes sure the reader payment feature setting is ON. It returns true at once when the setting
  * already is ON. Otherwise it suspends while the configuration model sends a settings update that
  * turns "reader_payment" on through the RPC reader manager. It then resumes with the result
- * reported to the progress callback: true on success, false on error. There is no timeout here, so
- * the caller waits until the callback fires or the coroutine is cancelled.
+ * reported to the progress callback: true on success, false on error. By default there is no
+ * timeout, so the caller waits until the callback fires or the coroutine is cancelled. A caller
+ * that passes a timeout waits at most that long for the reply; after that the result tells whether
+ * the cached setting is ON by then.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -15,6 +17,7 @@
 import com.fenvevo.merchant.reader.network.rpcEvents.rpcEvent
 import com.fenvevo.merchant.reader.network.rpcReaderManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import javax.inject.Inject
 
@@ -23,20 +26,43 @@
     private val rpcReaderManager: rpcReaderManager
 ) {
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Turns the reader payment option on if it is not on yet.
+     *
+     * @param timeoutMillis how long to wait for the reader's reply, in milliseconds. Null, the
+     * default, waits without a limit. With zero or less no update is sent and only the cached
+     * setting is reported.
+     * @return true if the option is on; false if the reader reported an error, or if the time ran
+     * out and the cached setting is still not ON. Running out of time does not withdraw an update
+     * that was already sent, so the reader may still apply it later.
+     */
+    suspend operator fun invoke(timeoutMillis: Long? = null): Boolean {
         // Checks the cached setting first, so no RPC is made when the feature is already on.
         return if (isCardReaderOptionAvailable()) {
             true
+        } else if (timeoutMillis == null) {
+            enableCardReaderOption()
         } else {
+            enableCardReaderOptionWithin(timeoutMillis)
+        }
+    }
+
+    private suspend fun enableCardReaderOptionWithin(timeoutMillis: Long): Boolean {
+        // Null means that the time ran out; an error reply is false and is returned as it is.
+        val reply = withTimeoutOrNull(timeoutMillis) {
             enableCardReaderOption()
         }
+        // A missing reply does not prove that the update failed, so the cached setting is checked
+        // once more before giving up.
+        return reply ?: isCardReaderOptionAvailable()
     }
 
     private suspend fun enableCardReaderOption(): Boolean {
         return suspendCancellableCoroutine {
 
-            // This callback is the only path that resumes the coroutine; a success gives true and
-            // an error gives false.
+            // This callback is the only path that resumes the coroutine with a result; a success
+            // gives true and an error gives false. Without a reply the wait ends only when the
+            // coroutine is cancelled, by the caller or by the time limit the caller passed.
             val callback = object : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
                 val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
 
